When an authorizer is updated or built with a van that is not found, the van is registered on the spot. If the registry then answers that the van already exists, for instance because someone else registered it in between, the refusal is ignored. An updated authorizer silently keeps its previous van, and a new one comes out without the requested van. The caller sees no error, so wrong data looks like success. In that situation the authorizer should end up with the van that is already registered. Everything else, including the handling of invalid van values and fatal registry errors, should stay as it is.

Both atualiza and monta resolve the van in the same way. They call busca on the van registry, and when that raises ExcecaoObjetoInexistente they create a Van, pass it to inclui and only then call setVan. The weak spot is the empty catch for ExcecaoObjetoJaExistente around inclui. When it fires, setVan is skipped and the method carries on as if nothing had happened.

The two answers, missing and then already existing, look contradictory, but they come from two separate calls. Between them another user or thread can register the same van, and nothing in these lines holds the registry still. The answer from inclui is the newer one, and it is good news: the van we want is there. The present code treats it as a reason to give up, when it is really a reason to look again.

The effect differs between the two methods. Take a stored authorizer whose van is "A" and an update that asks for "B". The first busca reports "B" missing, someone else registers "B", and inclui raises ExcecaoObjetoJaExistente. Today the catch swallows it and atualiza goes on with an authorizer that still points at "A". With the change, a second lookup finds "B" and setVan receives it. For monta with the same "B", today setVan is never reached and the new authorizer leaves the van block without the requested van; afterwards it carries the registered "B".

The obvious shortcut would be to call setVan with the Van just created, even though inclui refused it. I don't want that. That object was never accepted by the registry, so the authorizer would refer to a second, unregistered copy of a van that exists elsewhere, which probably causes trouble once the authorizer is saved. The registered instance has to come from busca, as it does on the ordinary path.

Writing the second lookup inside the nested catches would mean a third level of try in both methods, with the same exceptions handled again at the bottom. The two blocks are already the same logic written twice, and a correction made in only one of them is exactly the mistake to avoid. So I put the sequence into one private method, resolveVan, and the plain lookup into another, buscaVan, which resolveVan can call twice. Each public method then only decides what to do with the result.

buscaVan turns ExcecaoObjetoInexistente into a null return. That matters most for atualiza, where the same exception means that the stored authorizer itself is missing. If a failed second lookup let it escape, a caller would read it as a missing authorizer although only the van is at issue. Keeping it inside the helper rules that out. A side effect is that a null returned by busca itself would now count as missing instead of being handed to setVan; as the registry signals absence with an exception, that probably never occurs.

The second lookup can still come back empty. The van may have been removed again in the meantime, or the registry may judge duplicates by something other than the key used for the search. In that case resolveVan returns null and the authorizer is left as it is today: the updated one keeps its van, the new one gets none. I make one further attempt and no more, because a loop over two disagreeing answers might never end, and a single retry already covers the case where the van has just been registered by someone else.

ExcecaoParametroInvalido is a different matter. It says the van value is not acceptable, and looking again would not help. Ignoring it is arguable too, but raising an error there would change what callers get for input they can pass today, so that outcome stays: resolveVan returns null and setVan is not called. The callers therefore need the null check, and for atualiza it is essential, since an unconditional setVan would clear a van that is kept today. Only a null van value in the incoming data still clears it, through the else branch.

Fatal errors keep their translation. ExcecaoCADFatal from busca or from inclui becomes ExcecaoErroCAD, as now. The second lookup goes through the same buscaVan, so a fatal failure there surfaces in the same form. This is the one new way for a caller to see ExcecaoErroCAD: a registry that breaks down just after refusing the duplicate. I think that is right, because at that point we do not know which van to assign, and staying silent would repeat the original problem.

Some tidying follows from this. The local v declared at the top of both methods is no longer needed there and moves to where the result is used. The comment in atualiza that lists ExcecaoObjetoJaExistente as a reason for keeping the old van would become false, so it has to describe the remaining case. The description at the head of the file should also mention that an already registered van is picked up.

A test should use a van registry whose first busca raises ExcecaoObjetoInexistente, whose inclui raises ExcecaoObjetoJaExistente and whose second busca returns a known Van. Both public methods must then yield an authorizer holding that very instance. A second case lets the later busca fail as missing too, and expects atualiza to keep "A" without an exception. A third has registration raise ExcecaoParametroInvalido, and checks that the old van survives and that no second lookup is made. The ordinary paths, van found at once and van newly registered, deserve one check each, since they now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates an Autorizadora from DadosAutorizadora and resolves its Van through the
  * concentrator's van registry. When the lookup reports the van missing, it creates a new van and
- * registers it. atualiza loads the stored authorizer by code and overwrites its name and
+ * registers it, or takes the registered one when the registry answers that it already exists.
+ * atualiza loads the stored authorizer by code and overwrites its name and
  * parameters, while monta creates a new one. Both rethrow ExcecaoCADFatal as ExcecaoErroCAD.
  */
 package com.fensaro.info.administradoras;
@@ -28,7 +29,6 @@
 	{
 		Autorizadora aut;
 		DadosAutorizadora dadoAut = (DadosAutorizadora) autorizadora;
-		Van v = null;
 		try {
 			// The stored authorizer is loaded by code; a missing one propagates as
 			// ExcecaoObjetoInexistente.
@@ -44,27 +44,11 @@
         // A null van value clears the van in the else branch, so the stored van is not kept.
         if(dadoAut.getVan().getValor()!=null)
         {
-           try 
-           {
-              v = (Van) this.conc.getCadastroVans().busca( new ChaveString(dadoAut.getVan().getValor()) );
+           // When the van can be neither found nor registered, setVan is skipped and the
+           // authorizer keeps the van it already had.
+           Van v = this.resolveVan(dadoAut);
+           if(v != null)
               aut.setVan(v);
-           }
-           catch (ExcecaoObjetoInexistente inexistente)
-           {
-              try 
-              {
-                 // If registering the new van raises ExcecaoObjetoJaExistente or
-                 // ExcecaoParametroInvalido, setVan is skipped and the authorizer keeps the van it
-                 // already had.
-                 v = new Van( dadoAut.getVan().getValor() );
-                 this.conc.getCadastroVans().inclui(v);
-                 aut.setVan(v);
-              }
-              catch (ExcecaoObjetoJaExistente local) 	{ } 
-              catch (ExcecaoParametroInvalido local) 	{ }
-	      	  catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
-           }
-           catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
         }
         else
         	aut.setVan(null);
@@ -75,31 +59,15 @@
 	
 	public Autorizadora monta(DadosGerais dado) throws ExcecaoErroCAD {
 		DadosAutorizadora dadoAut = (DadosAutorizadora) dado;
-		Van v = null;
 		Autorizadora aut = new Autorizadora(dadoAut.getCodigoAutorizadora().getValor(), dadoAut.getNome().getValor() );
   		
 		// Here a null van value leaves the new authorizer without a van, since there is no else
 		// branch.
 		if(dadoAut.getVan().getValor()!=null)
         {
-           try 
-           {
-              v = (Van) this.conc.getCadastroVans().busca( new ChaveString(dadoAut.getVan().getValor()) );
+           Van v = this.resolveVan(dadoAut);
+           if(v != null)
               aut.setVan(v);
-           }
-           catch (ExcecaoObjetoInexistente inexistente)
-           {
-              try 
-              {
-                 v = new Van( dadoAut.getVan().getValor() );
-                 this.conc.getCadastroVans().inclui(v);
-                 aut.setVan(v);
-              }
-              catch (ExcecaoObjetoJaExistente local) 	{ } 
-              catch (ExcecaoParametroInvalido local) 	{ }
-	      	   catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
-           }
-           catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
 		}
 			
         // Parameters are copied only when present; atualiza copies them even when null.
@@ -108,5 +76,36 @@
 		
 		return aut;
 	}
+	
+	// Finds the van or registers it when it is missing. Returns null when the van value is
+	// invalid or when the registry refuses it as existing but still does not find it.
+	private Van resolveVan(DadosAutorizadora dadoAut) throws ExcecaoErroCAD
+	{
+		Van v = this.buscaVan(dadoAut);
+		if(v != null)
+			return v;
+		
+		try {
+			v = new Van( dadoAut.getVan().getValor() );
+			this.conc.getCadastroVans().inclui(v);
+			return v;
+		}
+		catch (ExcecaoObjetoJaExistente local) {
+			// The van was registered after the first lookup, so the registered one is used.
+			return this.buscaVan(dadoAut);
+		}
+		catch (ExcecaoParametroInvalido local) { return null; }
+		catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
+	}
+	
+	// Returns null when the registry does not have the van.
+	private Van buscaVan(DadosAutorizadora dadoAut) throws ExcecaoErroCAD
+	{
+		try {
+			return (Van) this.conc.getCadastroVans().busca( new ChaveString(dadoAut.getVan().getValor()) );
+		}
+		catch (ExcecaoObjetoInexistente inexistente) { return null; }
+		catch (ExcecaoCADFatal e) { throw new ExcecaoErroCAD(e); }
+	}
 
 }
